When a notification config asks for a full-screen notification, the sender marks it as high priority but gives the system nothing to launch. The full-screen request has no visible effect: the notification is posted like any other, no screen opens on a locked device, and it does not pop up as a heads-up. Full-screen notifications should open the config's own content target, which is the screen tapping the notification leads to, and should pop up. Configs that do not ask for full screen must behave exactly as they do now.

In buildNotification, the collapsed and expanded RemoteViews are built first. Then the content intent and the delete intent are read from the config, and the NotificationCompat builder is put together. When config.isFullScreen() is true, the only extra step is builder.setFullScreenIntent(null, true). The second argument raises the high-priority flag on the built notification, but the intent is null. The system has nothing to start, so the full-screen request does nothing: no activity is launched over the lock screen, and the user gets an ordinary notification.

The cause is simply the missing PendingIntent in that call. A config that asks for full screen has no way to supply one, because the sender never asks it for a separate intent. The only intent a config already provides for the notification body is getContentIntent. That is the natural target: full-screen mode should open the same screen the user would get by tapping the notification.

I could add a new getter for a dedicated full-screen intent. That would mean changing the config type, which lives elsewhere and has other users, and every full-screen config would then have to implement it. Reusing pendingIntentClick keeps the change inside this class, and it matches how full-screen notifications normally behave. The value is already computed a few lines earlier, so nothing extra is asked of the config.

Raising priority matters too. Before Android O, a notification only shows as a heads-up when its priority is high or above. The highPriority argument alone sets a flag but not the builder's priority field. So in the full-screen case I also set NotificationCompat.PRIORITY_HIGH. On Android O and later, priority is ignored and the channel's importance decides instead. That importance is probably set inside NotificationHelper.createChannel, and it still has to be checked to confirm it is high enough for full-screen intents to be honoured. Changing it from here would affect every notification on that shared channel, so I leave the channel alone.

I put the full-screen setup in a small private method next to buildNotification. That keeps the builder chain readable and gives the reasoning about the null case one home. The method takes the builder and the intent and returns nothing, because the builder is mutated in place just as it is for the delete intent.

The edge case is a config that wants full screen but returns null from getContentIntent. I still pass the value straight through. A null intent then gives what happens today plus PRIORITY_HIGH: high-priority flag set, nothing launched. So the fix never makes such configs worse, and I don't invent a fallback target. The builder accepts null for the content intent already, so nothing new can throw. Any exception from the config callbacks is still caught by the try in show, because buildNotification still runs there.

Two examples. Suppose a config has isFullScreen() true and getContentIntent returns an intent P for a player activity. Today the notification carries no full-screen intent and default priority, so the device shows a plain entry in the shade. After the fix, the full-screen intent is P with the high-priority flag, and the priority is PRIORITY_HIGH. A locked device launches P, and an unlocked pre-O device shows a heads-up whose tap also opens P. Now suppose the same config has isFullScreen() false. Neither today nor after the fix is a full-screen intent set or the priority touched. The notification is identical: same views, intents, flags, defaults and channel id.

Some comments need updating. The class header describes what buildNotification feeds into the builder, so it should now say that full-screen configs reuse the content intent. The line reading the content intent should note its second use, so nobody later swaps it for something tap-only. The comment about the channel id stays true.

A test should build a sender from a config with isFullScreen() true and a known content intent. It should check that the resulting Notification has fullScreenIntent equal to that intent, the FLAG_HIGH_PRIORITY bit set in flags, and priority equal to PRIORITY_HIGH. A second case with isFullScreen() false should check that fullScreenIntent is null and priority stays at the default. A third case with isFullScreen() true and a null content intent should check that nothing throws and fullScreenIntent remains null. Because buildNotification is private, the tests probably have to go through show with a mocked NotificationManager, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationConfig into a posted notification. buildNotification creates collapsed and
  * expanded RemoteViews from the config's layouts, lets the config fill both, and feeds the
- * config's intents and flags into a NotificationCompat builder. show makes sure the channel exists
+ * config's intents and flags into a NotificationCompat builder. Full-screen configs reuse the
+ * content intent as the full-screen intent and are raised to high priority. show makes sure the channel exists
  * on Android O and later, then posts under the given id. Instances come from
  * NotificationSenderFactory, because the constructor is package-private.
  */
@@ -32,6 +33,8 @@
         config.customizeRemoteViews(views);
         config.customizeRemoteViews(viewsBig);
 
+        // Also used as the full-screen intent when the config asks for a full-screen notification,
+        // so tapping the notification and the full-screen launch open the same screen.
         final PendingIntent pendingIntentClick = config.getContentIntent(config.getContext());
         final PendingIntent deleteIntent = config.getDeleteIntent(config.getContext());
         // This channel id must match the one show creates, because on Android O and later a
@@ -48,7 +51,7 @@
                 .setShowWhen(config.isShowWhen());
 
         if (config.isFullScreen()) {
-            builder.setFullScreenIntent(null, true);
+            applyFullScreen(builder, pendingIntentClick);
         }
 
         if (deleteIntent != null) {
@@ -56,7 +59,24 @@
         }
 
         return builder.build();
-    } /**
+    }
+
+    /**
+     * Makes the notification full-screen by launching the given intent, the same one used as the
+     * content intent. The highPriority flag alone only marks the notification; without an intent
+     * the system has nothing to start. Before Android O the notification also needs a high
+     * priority to pop up as a heads-up; on Android O and later the channel importance decides.
+     * A null intent leaves the notification posted normally with the high-priority flag set.
+     *
+     * @param builder          the builder being prepared in buildNotification
+     * @param fullScreenIntent the intent to launch in full-screen mode, may be null
+     */
+    private void applyFullScreen(NotificationCompat.Builder builder, PendingIntent fullScreenIntent) {
+        builder.setFullScreenIntent(fullScreenIntent, true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
      * 发送通知
      *
      * @param notificationId 唯一的Notification Id
